In an editable row, the unit and the value font follow the text only when code sets the value. If the user types into an empty row, the unit stays hidden, and if they clear a filled one, the unit stays beside nothing. Both should track what the user types, while a unit explicitly shown or hidden by a screen keeps that state until the next value is set.

Today the unit's visibility is decided in setValue: an empty argument makes tvUnit GONE, anything else makes it VISIBLE, and setTvValueStyle runs straight after. For an editable row that covers only half of the ways the text can change. initListener installs just the click handler when mInputable is true, so nothing in the widget reacts when the user edits the field. The screens seem to feel this already: the waybill fragment calls setTvValueStyle on its postcode row itself, probably to make up for the font not following typed text.

Two inputs show the gap. A row given setValue("") has its unit GONE; the user types "5" and the unit is still GONE, although setValue("5") would have shown it. The other way round, a row given setValue("5") has its unit VISIBLE, and when the user deletes the digit the unit stays there next to an empty field. With a text watcher on tvValue, the first case turns VISIBLE as soon as "5" arrives, and the second turns GONE when the text becomes empty. In both cases setTvValueStyle also runs again, so the font should switch between its hint and value weight; I expect that method to look at the live text, since it takes no argument.

I prefer a watcher inside the widget to asking each screen to add its own through the existing listener method. The rule already belongs to setValue, and every screen would otherwise have to repeat it. I attach it only when mInputable is true, because a display row changes through its setters, which already do this work. The empty-or-not decision moves into one small helper used by both setValue and the watcher, so the two cannot drift apart. setValue still passes its own argument to that helper after setting the text, so its result is the same as now.

The delicate part is setUnitVisible. A caller that hides the unit after setting a value would see it come back on the next keystroke if the watcher always applied the rule. So I keep a flag: setValue turns it on, setUnitVisible turns it off, and the watcher touches the unit only while it is on. After setValue("5") and setUnitVisible(false), typing "56" leaves the unit GONE, and a later setValue("7") shows it again, just as it does today. The font has no such override, so it is refreshed on every text change. The watcher changes no text, so it cannot trigger itself.

A test should pin down typing into an empty editable row, clearing a filled one, and an explicit setUnitVisible in both directions surviving further typing until setValue is called. One thing to check on a device is an editable row that declares no unit: tvUnit now becomes VISIBLE while typing there too, as setValue already makes it, so any margin on that view could shift the row slightly. Screens that add and remove their own watcher around setValue are unaffected, because ours is a separate object.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -111,7 +112,39 @@
     private void initListener() {
         if (mInputable) {
             super.setOnClickListener(mListener);
-        }
+            tvValue.addTextChangedListener(mValueWatcher);
+        }
+    }
+
+    /**
+     * True while the unit is shown or hidden according to the text. setValue turns it on and
+     * setUnitVisible turns it off, so an explicit choice lasts until the next setValue.
+     */
+    private boolean mUnitFollowsText;
+
+    /**
+     * Keeps the value font and the unit in step with what the user types in editable mode.
+     */
+    private final TextWatcher mValueWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mUnitFollowsText) {
+                updateUnitVisibility(s);
+            }
+            setTvValueStyle();
+        }
+    };
+
+    private void updateUnitVisibility(CharSequence text) {
+        tvUnit.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     /**
@@ -246,11 +279,8 @@
     public void setValue(String value) {
         tvValue.setText(value);
         mValue = value;
-        if (TextUtils.isEmpty(value)) {
-            tvUnit.setVisibility(GONE);
-        } else {
-            tvUnit.setVisibility(VISIBLE);
-        }
+        mUnitFollowsText = true;
+        updateUnitVisibility(value);
         setTvValueStyle();
     }
 
@@ -419,7 +449,12 @@
         tvUnit.setText(unit);
     }
 
+    /**
+     * Shows or hides the unit whatever the text is; typing does not change it again until the
+     * next setValue.
+     */
     public void setUnitVisible(boolean visible) {
+        mUnitFollowsText = false;
         if (visible) tvUnit.setVisibility(VISIBLE);
         else tvUnit.setVisibility(GONE);
     }
